The wheel view tests only check one situation: dragging upward two rows from the first item, followed by a couple of out-of-range selections that are ignored. Two everyday behaviours have no test. One is choosing an item from code with a valid index, where the changing listener should fire once and the scroll listener should stay quiet. The other is dragging downward to go back toward the first item. Both should be covered so that a regression in listener order or drag direction gets caught. The test setup should also be shareable, so that new cases do not copy it.

The single test method does all of its setup inline. It creates a WheelView on the Robolectric application and attaches an anonymous adapter over the five month names. It records changing and scrolling events as strings in a local list, then measures and lays the view out at 100 by 200 pixels, which the comment describes as five rows of 40 px. It then drags from y 150 to y 70 in two 40 px moves and expects the exact sequence "started", "changed 0->1", "changed 1->2", "finished", with the current item ending at 2. Last, it checks that setCurrentItem with ITEMS.length and with -1 is rejected without adding events.

That leaves two gaps. Nothing covers a valid call to setCurrentItem. The test only proves that invalid indexes are ignored, not that a valid index is applied and reported to the changing listener. Nothing covers the drag direction either. Only upward movement is exercised, so if the sign of the offset handling were flipped for downward drags, or the wheel stopped decrementing the current item, no test would fail.

To add cases without copying thirty-odd lines of adapter and listener wiring, I want a private static factory that takes the event list and returns a measured and laid-out wheel. The cheapest and least disruptive way is to turn the existing setup block into that factory where it stands. The header becomes a static method taking final List<String> events, and the line that declared the list moves out. The body stays untouched down to wheel.layout, and then the method returns the wheel. The original test method reopens right after it and obtains its list and its wheel through the factory. The anonymous listeners still capture events, now as a final parameter instead of a final local, so they compile as before. The "five rows of 40 px" comment stays next to the measure call it describes and is still accurate.

I prefer this over a setUp method with fields. Each test wants its own fresh event list, and passing it in keeps every test readable on its own. I also don't want a separate drag helper. The existing test spells out each touch explicitly, and keeping the new drag test in the same form makes the two easy to compare.

The existing test keeps every assertion it has today, in the same order and with the same expected values. Only its first two lines change: it now declares a plain List<String> and calls the factory.

The first new case is settingTheCurrentItemTellsOnlyTheChangingListeners. On a fresh wheel the current item is 0, as the existing test's "changed 0->1" shows. Calling setCurrentItem(3) should record exactly "changed 0->3", with no "started" or "finished", because no scrolling takes place. Calling setCurrentItem(3) a second time should add nothing, since the value does not change. The test then expects the list to equal exactly that one entry and getCurrentItem to return 3. The non-repeat expectation mirrors how the existing test treats rejected indexes as silent. It probably matches how the wheel guards its notifications, and if it does not, that is a behaviour worth knowing about.

The second new case is draggingTwoRowsDownMovesBackTowardsTheFirstItem. It first selects item 2 from code, which contributes "changed 0->2". It then presses at y 70, moves to 110 and then to 150, and releases at 150. That is the mirror of the existing drag: two 40 px steps, each one row high, but downward. The expected sequence is "changed 0->2", "started", "changed 2->1", "changed 1->0", "finished", and the current item ends at 0. Under the current file neither expectation is checked at all. With the new cases, a wheel that moved the wrong way would end at 4 or clamp at 2 and fail the final assertion, and one that skipped a notification would fail the list comparison.

I leave edge cases such as dragging past the first item or past the last one alone. How the wheel clamps or wraps there depends on settings the file never touches, and I would rather not pin behaviour I have not confirmed. The downward drag stops exactly at item 0, so it stays within range and does not depend on clamping.

Nothing outside this test class relies on it, and the only new member is a private static helper. No imports are needed: List, ArrayList, Arrays, MotionEvent, WheelView and RuntimeEnvironment are all already imported, and the new tests use only calls the existing test already makes in the same way: touch, setCurrentItem, getCurrentItem and assertEquals.

@@ -27,9 +27,7 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
-	@Test
-	public void draggingTwoRowsMovesTheCurrentItemAndTellsTheListeners() {
-		final List<String> events = new ArrayList<String>();
+	private static WheelView createWheel(final List<String> events) {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
 		wheel.setAdapter(new WheelAdapter() {
 			public int getMaximumLength() {
@@ -62,6 +60,13 @@
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 100, 200);
+		return wheel;
+	}
+
+	@Test
+	public void draggingTwoRowsMovesTheCurrentItemAndTellsTheListeners() {
+		List<String> events = new ArrayList<String>();
+		WheelView wheel = createWheel(events);
 
 		touch(wheel, MotionEvent.ACTION_DOWN, 150);
 		touch(wheel, MotionEvent.ACTION_MOVE, 110);
@@ -75,4 +80,30 @@
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(4, events.size());
 	}
+
+	@Test
+	public void settingTheCurrentItemTellsOnlyTheChangingListeners() {
+		List<String> events = new ArrayList<String>();
+		WheelView wheel = createWheel(events);
+
+		wheel.setCurrentItem(3);
+		wheel.setCurrentItem(3);
+		assertEquals(Arrays.asList("changed 0->3"), events);
+		assertEquals(3, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void draggingTwoRowsDownMovesBackTowardsTheFirstItem() {
+		List<String> events = new ArrayList<String>();
+		WheelView wheel = createWheel(events);
+		wheel.setCurrentItem(2);
+
+		touch(wheel, MotionEvent.ACTION_DOWN, 70);
+		touch(wheel, MotionEvent.ACTION_MOVE, 110);
+		touch(wheel, MotionEvent.ACTION_MOVE, 150);
+		touch(wheel, MotionEvent.ACTION_UP, 150);
+		assertEquals(Arrays.asList("changed 0->2", "started", "changed 2->1", "changed 1->0", "finished"),
+				events);
+		assertEquals(0, wheel.getCurrentItem());
+	}
 }
